The response to starting a check deposit announces how many text lines and footer lines it carries, but both counts come back as raw strings and nothing compares them with the lines that arrived. Anyone displaying the text has to unwrap one bean per line, parse the count and guard against bad input. A block that arrives short looks the same as a full one.

Let callers get the text and the footer as plain strings, read each announced count as a number, and ask whether a block matches its count. Missing or malformed values must not throw. Existing getters and setters keep their results.

The mode bean carries two kinds of information about the same thing. One is a count, held as a string, in `SolbelioNumberOfLines` and `SolbelioFooterNumberOfLines`. The other is the lines themselves, held in a text block and a footer block. The comments say outright that the count is neither parsed nor checked against the size of the list, and that callers who need numbers must parse them and handle bad input themselves.

That leaves a real gap. If the response announces three lines and delivers two, every getter returns happily and the screen displays two lines. The information needed to notice is in the bean, but only a caller who goes out of its way will use it. The wizard presenter already walks the text beans in a loop of its own, so unwrapping is work that callers do by hand today.

The bean is the right place for this because it is the only object that holds both the count and the block. Putting the check in a presenter would mean parsing and unwrapping again wherever the footer or the text is needed, with each place free to decide differently what a blank or malformed count means.

I considered changing the two count getters to return `int`. That would break any code that takes the string, and the fields probably mirror the response's own names and types, so turning them numeric could also make a malformed count fail the reading of the whole response. Keeping the strings and offering a parsed reading beside them is the compatible route, so `getSolbelioNumberOfLines` and `getSolbelioFooterNumberOfLines` still hand back exactly what was set.

For the parsed reading I need an answer for "no usable count". Throwing would push the burden back to callers, and returning zero would be wrong, because zero is a legitimate announcement of an empty block. I use a named constant, `UNKNOWN_LINE_COUNT`, with the value -1. A negative number can never equal a list size, so the comparison needs no separate branch for the unknown case. A negative count in the response makes no sense either, so it is folded into the same value.

Both counts go through one private helper, `parseLineCount`, so text and footer follow identical rules. It trims first, since padding around a number is harmless, and then relies on `Integer.parseInt`, which accepts leading zeros. Null, an empty string, "2.0", letters and a number too large for an `int` all end up as unknown.

The unwrapping belongs in the two block beans, since each one knows its own line type. Each gets `toPlainLines`, which builds a new list of strings in the same order. The mode bean then offers `solbelioTextLines` and `solbelioFooterLines`, which also cover a block that was never set by returning an empty list. The two line beans have different getters and no common type, so the loops are written twice; introducing an interface just to share a few lines seems heavier than the repetition.

One decision matters inside that loop: what to do with a null entry or a bean whose text is null. Skipping it would make the plain list shorter than the bean list and turn a blank line into a false mismatch. I keep it as an empty string, so the number of plain lines always equals the number of entries and blank spacing in the text survives.

Take a count of "003" with a text list of two beans holding "A" and "B". Today the caller gets the string "003" and a list of size 2, and nothing relates them. With the new methods, `parseSolbelioNumberOfLines` gives 3, `solbelioTextLines` gives "A" and "B", and `solbelioTextMatchesCount` gives false, so the shortfall can be acted on.

Take a count of " 2 " where the second bean has null text. The getter still returns " 2 " with its spaces. The parsed count is 2, the plain lines are "A" and an empty string, and the match is true. If the count were "2.0" instead, the parsed value would be -1 and the match false, although the two lines are still available to display.

The match is strict equality, so surplus lines count as a mismatch just as missing ones do. A count of "0" with no block at all is a match, because nothing was announced and nothing came. A missing count is never a match, even for an empty block: without a count the bean cannot vouch for anything. What to do after a mismatch stays with the caller, because refusing to go on or warning the user is a wizard decision and not one for a data bean.

I deliberately avoid a get prefix on the new methods. Every getter here stands for a field of the response, and a derived value that looked like one could mislead a reader, or any tool that works from bean properties. Verbs and plain nouns mark these as computed. The constant is static, so it is not part of a bean's state either.

Several comments stop being true and have to move with the code. The opening comment says nothing parses a count or links it to its list; both raw getters say something similar. The comment on `getSolbelioMode` tells callers to check each level for null on the way down to the lists, which now holds only for those who walk the beans themselves; with the plain-line methods, the mode bean is the last thing to check. The existing calls to `getURN` and `getURNFlag` through the mode bean are unaffected.

Tests should pin down the parsing table first: null, empty, padded, zero-padded, negative, fractional and oversized counts. Next come the plain lines for a missing block, a block with a null list, a null entry and a null text, checking order and size. Then the match for equal, short and surplus lists, for "0" with no block, and for an unknown count with an empty block. Text and footer each need their own cases, with different counts set on one bean, so that a mix-up between the two sides would be caught.

@@ -2,14 +2,16 @@
  * Carries the response to starting a check deposit as a tree of static beans with getters and
  * setters. The top level holds the deposit package ID and value dates, and SolbelioMode holds a
  * return code, URN values, two line counts, and separate text and footer blocks of lines. Every
- * value stays the string it was set to: nothing here parses a count or links it to its list, so
- * callers that need numbers must parse them and handle bad input themselves. Because every class
- * is static, each bean can be built and filled on its own.
+ * value stays the string it was set to, and the getters return it raw. On top of that, the mode
+ * bean can read its two counts as numbers, give its text and footer as plain strings, and tell
+ * whether a block holds as many lines as its count announces. Because every class is static, each
+ * bean can be built and filled on its own.
  */
 package com.evnovia.discount_business.data.checkDeposit;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDepositInitializeData extends BaseResponseData {
@@ -48,6 +50,12 @@
             private String URN;
             private String URNFlag;
 
+            /**
+             * Stands for a line count that is missing or unusable. It is negative, so it never
+             * equals the size of a list.
+             */
+            public static final int UNKNOWN_LINE_COUNT = -1;
+
             public static class InitializeSolbelioFooterBlockBean {
                 /**
                  * Declared as List, unlike the ArrayList fields in the finalization data, so any
@@ -75,6 +83,22 @@
                 public void setSolbelioFooterList(List<InitializeSolbelioFooterLineBean> solbelioFooterList) {
                     this.SolbelioFooterList = solbelioFooterList;
                 }
+
+                /**
+                 * Returns the footer lines as strings in a new list, in the same order. A null
+                 * entry or a line without text becomes an empty string, so the size always equals
+                 * that of the footer list; a missing list gives an empty one.
+                 */
+                public List<String> toPlainLines() {
+                    List<String> lines = new ArrayList<>();
+                    if (this.SolbelioFooterList != null) {
+                        for (InitializeSolbelioFooterLineBean line : this.SolbelioFooterList) {
+                            String text = line == null ? null : line.getSolbelioFooterLine();
+                            lines.add(text == null ? "" : text);
+                        }
+                    }
+                    return lines;
+                }
             }
 
             public static class InitializeSolbelioTextBlockBean {
@@ -103,6 +127,22 @@
                 public void setSolbelioTextList(List<InitializeSolbelioTextLineBean> solbelioTextList) {
                     this.SolbelioTextList = solbelioTextList;
                 }
+
+                /**
+                 * Returns the text lines as strings in a new list, by the same rules as the footer
+                 * block: blank entries are kept as empty strings, a missing list gives an empty
+                 * one.
+                 */
+                public List<String> toPlainLines() {
+                    List<String> lines = new ArrayList<>();
+                    if (this.SolbelioTextList != null) {
+                        for (InitializeSolbelioTextLineBean line : this.SolbelioTextList) {
+                            String text = line == null ? null : line.getSolbelioTextLine();
+                            lines.add(text == null ? "" : text);
+                        }
+                    }
+                    return lines;
+                }
             }
 
             public String getURNFlag() {
@@ -118,23 +158,87 @@
             }
 
             /**
-             * Returns the raw count string, which may be null or non-numeric. It is neither parsed
-             * nor checked against the size of the text list.
+             * Returns the raw count string, which may be null or non-numeric. Use
+             * parseSolbelioNumberOfLines for the number.
              */
             public String getSolbelioNumberOfLines() {
                 return this.SolbelioNumberOfLines;
             }
 
+            /**
+             * Returns the announced number of text lines, or UNKNOWN_LINE_COUNT when the raw
+             * string is missing, negative or not a whole number.
+             */
+            public int parseSolbelioNumberOfLines() {
+                return parseLineCount(this.SolbelioNumberOfLines);
+            }
+
+            /**
+             * Returns the text as plain strings; the list is empty when there is no text block.
+             */
+            public List<String> solbelioTextLines() {
+                if (this.SolbelioTextBlockList == null) {
+                    return new ArrayList<>();
+                }
+                return this.SolbelioTextBlockList.toPlainLines();
+            }
+
+            /**
+             * Tells whether exactly as many text lines arrived as were announced. An unknown count
+             * never matches.
+             */
+            public boolean solbelioTextMatchesCount() {
+                return parseSolbelioNumberOfLines() == solbelioTextLines().size();
+            }
+
             public InitializeSolbelioTextBlockBean getSolbelioTextBlockList() {
                 return this.SolbelioTextBlockList;
             }
 
             /**
-             * Raw string, same as getSolbelioNumberOfLines; nothing ties it to the footer list
-             * length.
+             * Raw string, same as getSolbelioNumberOfLines. Use parseSolbelioFooterNumberOfLines
+             * for the number.
              */
             public String getSolbelioFooterNumberOfLines() {
                 return this.SolbelioFooterNumberOfLines;
+            }
+
+            /**
+             * Returns the announced number of footer lines, or UNKNOWN_LINE_COUNT when the raw
+             * string is missing, negative or not a whole number.
+             */
+            public int parseSolbelioFooterNumberOfLines() {
+                return parseLineCount(this.SolbelioFooterNumberOfLines);
+            }
+
+            /**
+             * Returns the footer as plain strings; the list is empty when there is no footer block.
+             */
+            public List<String> solbelioFooterLines() {
+                if (this.SolbelioFooterBlockList == null) {
+                    return new ArrayList<>();
+                }
+                return this.SolbelioFooterBlockList.toPlainLines();
+            }
+
+            /**
+             * Tells whether exactly as many footer lines arrived as were announced. An unknown
+             * count never matches.
+             */
+            public boolean solbelioFooterMatchesCount() {
+                return parseSolbelioFooterNumberOfLines() == solbelioFooterLines().size();
+            }
+
+            private static int parseLineCount(String count) {
+                if (count == null) {
+                    return UNKNOWN_LINE_COUNT;
+                }
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    return parsed < 0 ? UNKNOWN_LINE_COUNT : parsed;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_LINE_COUNT;
+                }
             }
 
             public InitializeSolbelioFooterBlockBean getSolbelioFooterBlockList() {
@@ -199,8 +303,9 @@
         }
 
         /**
-         * Returns null until a mode bean is assigned, so callers walking down to the line lists
-         * must check each level for null.
+         * Returns null until a mode bean is assigned, so callers must check it first. Its
+         * plain-line methods cope with missing blocks and lists; callers walking down the beans
+         * themselves must still check each level for null.
          */
         public InitializeSolbelioModeBean getSolbelioMode() {
             return this.SolbelioMode;
